The schema check in DataStorageTest sends some WorkManager SQL to the wrong database. Room writes updates as "UPDATE OR ABORT `Table` SET ...", and the table-name pattern takes "OR" as the table, so such a WorkManager statement is checked against the app's database and fails there. Tables named in createFlow calls are always checked against the app's database, even WorkManager tables, and a missing table there fails with a bare exception that does not name it. Every statement and observed table should be checked against the database that owns it, and failures should name the table.

The scan gathers two kinds of evidence from the main sources: whole SQL literals, and the table lists inside `new String[] { ... }` of createFlow calls. Each statement is routed by its first table name. `TABLE` matches from, into, update or join, then required whitespace and an optional backtick, and captures `\w+`. If that name, lowercased, is in `WORK_MANAGER_TABLES`, the statement is prepared on WorkManager's database. Otherwise it goes to the in-memory `AppDatabase`. Observed tables skip the routing: every non-empty name is prepared as `SELECT * FROM \`name\` LIMIT 0` on `db`.

The first weakness is in `TABLE`. Room generates entity updates with a conflict clause, for example "UPDATE OR ABORT `WorkSpec` SET `state` = ? WHERE `id` = ?". The pattern reads "UPDATE", skips the space, and captures "OR", since no backtick is needed and `\w+` matches it. "or" is not in `WORK_MANAGER_TABLES`, so the statement is prepared on the app database. That database has no WorkSpec table, so the test fails with "app database cannot run: UPDATE OR ABORT ...". The SQL is valid for the database it belongs to. App updates written the same way land on the right database only because the app is the fallback. The routing is still wrong there, it just does no harm. INSERT OR REPLACE is unaffected, because its name follows INTO, and none of the alternatives match OR or REPLACE in that position.

I widen only the update branch. After update, an optional group consumes `\s+or\s+` followed by one of SQLite's five conflict actions: rollback, abort, replace, fail, ignore. Then the existing `\s+`, optional backtick and captured name follow. The optional group is greedy, so with a clause present the captured name is the one after it. Without a clause the group matches nothing and the old behaviour stays. For "UPDATE OR ABORT `WorkSpec` SET ..." the capture is now "WorkSpec", which lowercases into the set, so the statement goes to the WorkManager database. For "UPDATE workspec SET state = ?" the capture is still "workspec". I list the five actions rather than allowing any word after OR. That keeps the pattern from swallowing a real table that happens to follow "update or" in some other construct. The `(?i)` flag already covers the case of OR and the action.

The second weakness is the observed loop. The comment on `WORK_MANAGER_TABLES` says WorkManager's DAO bodies live in StatementRunner. Those bodies probably include flow queries whose createFlow calls name WorkSpec, WorkTag or WorkProgress. Any such name is prepared on the app database today and fails. The failure is also unfriendly. Unlike statements, the observed prepare has no try and fail, so the raw SQLite exception propagates through `background` without saying the table came from a createFlow list.

I apply the same decision to both loops. A small static helper answers whether a name is a WorkManager table by lowercasing it and checking `WORK_MANAGER_TABLES`. The statement loop now calls it instead of inlining the lowercase-and-contains. The observed loop computes `work` from the name and prepares on `workDb` or `db` accordingly. It wraps the prepare the way the statement loop does and calls `fail` with the database and the table name. `workDb` is already declared above the statement loop in the same method, so the observed loop can use it. The catch is on `RuntimeException`, as for statements, so the exception types that report a failure are the same ones as before. The failure now carries a message.

I considered routing observed tables by trying the app database first and falling back to WorkManager's. That would hide a genuine missing table whenever the other database happened to have a same-named one. It would also make the two loops decide differently. A single membership check keeps the rule explicit and shared.

Nothing weakens. Every statement and observed name is still prepared. The floor of 25 statements stays. App tables still go to `db`, because they are not in the set. The piece filter and the OBSERVED pattern are untouched. The empty-name skip stays. The LIMIT 0 comment still describes the query.

A test should pin the pattern directly, because the source scan only exercises it if such SQL happens to be in the sources. I add a test that needs no database. "UPDATE OR ABORT `WorkSpec` SET `state` = ? WHERE `id` = ?" must capture "WorkSpec" and count as a WorkManager table. "UPDATE workspec SET state = ?" must still capture "workspec". "INSERT OR REPLACE INTO `community_review` (reviewId) VALUES (?)" must capture "community_review" and count as an app table. The last case covers the other conflict form Room writes, and it shows that the app side is not pulled into WorkManager's database. The test can use `TABLE` and the helper directly, because both are private members of the same class.

One edge case remains. A table literally named like a conflict action would not be misread after "UPDATE OR", because SQLite reads the word after "UPDATE OR" as the conflict action, so that is not a concern. Names in `WORK_MANAGER_TABLES` are stored lowercase and Room's names are mixed case. The helper lowercases with `Locale.ROOT`, as the old inline check did, so "WorkSpec" and "workspec" both match.

@@ -69,9 +69,11 @@
     private static final Pattern OBSERVED = Pattern.compile("createFlow\\([^;]*?new String\\[\\]\\s*\\{([^}]*)\\}");
     /**
      * The first table name after from, into, update or join, with optional backticks; it picks the
-     * database.
+     * database. A conflict clause after update (UPDATE OR ABORT `t`) is skipped, so the name after
+     * it is taken, not OR.
      */
-    private static final Pattern TABLE = Pattern.compile("(?i)\\b(?:from|into|update|join)\\s+`?(\\w+)`?");
+    private static final Pattern TABLE = Pattern.compile(
+            "(?i)\\b(?:from|into|update(?:\\s+or\\s+(?:rollback|abort|replace|fail|ignore))?|join)\\s+`?(\\w+)`?");
 
     private Context context;
     private AppDatabase db;
@@ -132,7 +134,7 @@
             Matcher table = TABLE.matcher(statement);
             // Only the first table decides, so a statement that reads workspec first is prepared
             // on WorkManager's database.
-            boolean work = table.find() && WORK_MANAGER_TABLES.contains(table.group(1).toLowerCase(Locale.ROOT));
+            boolean work = table.find() && isWorkManagerTable(table.group(1));
             try {
                 prepare(work ? workDb : db, statement);
             } catch (RuntimeException e) {
@@ -143,9 +145,17 @@
         for (String name : observed) {
             // An empty name, as from a trailing comma, is skipped.
             if (!name.isEmpty()) {
-                // LIMIT 0 with prepare only compiles the query, which checks that the table exists
-                // without reading rows.
-                prepare(db, "SELECT * FROM `" + name + "` LIMIT 0");
+                // An observed WorkManager table lives in WorkManager's database, like its statements.
+                boolean work = isWorkManagerTable(name);
+                try {
+                    // LIMIT 0 with prepare only compiles the query, which checks that the table
+                    // exists without reading rows.
+                    prepare(work ? workDb : db, "SELECT * FROM `" + name + "` LIMIT 0");
+                } catch (RuntimeException e) {
+                    // Names the database and the table, so the missing observed table shows in the
+                    // report.
+                    fail((work ? "WorkManager" : "app") + " database has no observed table: " + name + "\n" + e);
+                }
             }
         }
     }
@@ -223,6 +233,24 @@
         assertEquals("Kindle", rebuilt.label());
         // value was never set and reads back as empty.
         assertEquals("", rebuilt.value());
+    }
+
+    @Test
+    public void tablePatternTakesTheNameAfterAConflictClause() {
+        // Room writes UPDATE OR ABORT for updates; the name after the clause picks the database.
+        Matcher update = TABLE.matcher("UPDATE OR ABORT `WorkSpec` SET `state` = ? WHERE `id` = ?");
+        assertTrue(update.find());
+        assertEquals("WorkSpec", update.group(1));
+        assertTrue(isWorkManagerTable(update.group(1)));
+        // Without a clause the name right after UPDATE is still taken.
+        Matcher plain = TABLE.matcher("UPDATE workspec SET state = ?");
+        assertTrue(plain.find());
+        assertEquals("workspec", plain.group(1));
+        // INSERT OR REPLACE keeps its name after INTO, and an app table stays with the app database.
+        Matcher insert = TABLE.matcher("INSERT OR REPLACE INTO `community_review` (reviewId) VALUES (?)");
+        assertTrue(insert.find());
+        assertEquals("community_review", insert.group(1));
+        assertFalse(isWorkManagerTable(insert.group(1)));
     }
 
     private interface Body {
@@ -248,6 +276,11 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /** Whether the table belongs to WorkManager's database; case is ignored, as Room's names differ in it. */
+    private static boolean isWorkManagerTable(String name) {
+        return WORK_MANAGER_TABLES.contains(name.toLowerCase(Locale.ROOT));
     }
 
     private static void prepare(RoomDatabase database, String sql) {
